Each of the clock-check helpers (checkClockSpike, checkClockSkip, checkClockShift, checkClockSlip, checkClockGap) can read the wall clock up to three times per call. It reads once for t1 and then again inside each test. That is a wasted clock read on the common path. It also lets the verdict depend on two different readings: a call can fail the "behind" test on one reading and the "equal" test on a later one. Each call should take exactly one reading after t1 and judge all three outcomes against it. The comments that describe the three-read behaviour must be updated to match.

All five clock-check methods have the same shape. They take `long t1 = System.currentTimeMillis()`, then test `System.currentTimeMillis() < t1`. If that fails, they test `System.currentTimeMillis() == t1`, and otherwise they fall through to the forward line. The second and third reads are separate calls. So whenever the first branch does not win, which is almost every call on a normal clock, the method performs three clock reads. Only two are needed to answer the question.

These methods exist to report a verdict. The clock reads are the only work in them apart from the single println. The cheapest improvement that follows from the methods' own job is to read the clock once more after t1 into a local. Call it t2. Both comparisons then use it. That takes the cost from up to three reads down to exactly two on every path.

The saving is not only about speed. With separate reads, the two tests ask about different instants, and the comment on checkClockSpike spells out the consequence. If the second read is 300 against t1 = 300, the less-than test fails. A third read of 301 then fails equality, and "Ok, time still moving forward" prints, even though at the moment the equality question was really about, time had stood still. With a single t2, that same sequence gives t2 = 300. The first test fails and `t2 == t1` holds, so "Time stood still!" prints. The verdict now describes one pair of readings rather than a mix of three.

That is a change a caller could notice, and I want it stated plainly in the task. The methods still print exactly one of the same three lines, with the same text, in the same branch order. The "stood still" line is now chosen whenever the one follow-up reading equals t1. Before, a third reading could push it into the forward line. The "time travelling" case behaves as before: it prints only when the reading after t1 is smaller. That happens only if the wall clock is set back between the two readings. The reading that decides it is the same first follow-up read in both versions.

I considered leaving the three-read structure and only reordering the tests, for example checking equality first. That still needs a fresh read per test unless the value is stored, so it saves nothing. It also makes the "behind" and "equal" verdicts depend on different instants in the other direction. Storing the reading in a local is the only arrangement that both removes the extra call and gives one consistent answer. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The methods are explicitly about wall-clock behaviour, including a clock moved backwards, and nanoTime is not a wall clock and never reports a step back.

All five methods get the identical change. Two of them, checkClockSkip and checkClockSlip, carry no comment, so only their bodies change. Three comments need mending because they would become false. The checkClockSpike comment narrates the 300/301 scenario with a third read, so I rewrite it to describe the single t2 and the stood-still outcome. The checkClockShift comment mentions "the first two readings"; with only two readings in the method, it becomes "the two readings". The checkClockGap comment speaks of "the later readings"; it should speak of the one second reading. The class header says the helpers print a verdict "from repeated wall-clock readings", and "two wall-clock readings" is now exact.

The local is named t2 to sit beside the existing t1. It is declared immediately after t1 so the two reads stay as close together as the code allows. No import is needed. Nothing outside the clock methods moves: the Date helpers, the rethrow helpers, the churn loops and the static welcome methods serve different purposes, and this task has nothing to do with them.

For edge cases, a clock that jumps forward between the reads still gives t2 > t1 and prints the forward line, as before. A clock stepped back gives t2 < t1 and prints the travelling line. Two readings inside the same millisecond give equality. There is no longer any path where the equality branch is decided by a third, later instant. So a call cannot report "forward" while its own second reading matched t1.

As for tests, the methods take no clock and print to standard out, so a test cannot force a particular reading. What it can pin down is the contract that survives. Each call writes exactly one of the three lines. On a running system, the output is either "Time stood still!" or "Ok, time still moving forward" unless the clock is adjusted. A test that redirects System.out and calls each method many times should see one line per call and only those texts. That guards against a branch being lost when the body is reshaped.

I expect no other code to depend on the number of clock reads. These are package-private, return nothing, and nothing in the program appears to call them. Their names and signatures stay exactly as they are, so any caller compiles and behaves as before, apart from the more consistent verdict described above.

@@ -1,7 +1,7 @@
 /*
  * Contains unrelated helpers with no fields and no calls between them, so nothing is shared and no
  * call order applies. Its instance methods either always throw an unchecked exception around a
- * checked cause, print a verdict from repeated wall-clock readings, return a new Date, or run an
+ * checked cause, print a verdict from two wall-clock readings, return a new Date, or run an
  * empty ten-step loop. Its static methods each print Hello regardless of their argument.
  */
 package com.yl.frame.demo7;
@@ -33,14 +33,16 @@
     }
 
     /**
-     * The two tests read the clock separately. If the second read is 300 against t1 = 300, the
-     * first test fails; a third read of 301 then fails equality, so the forward line prints.
+     * Both tests compare the same second reading t2 against t1. If t2 is 300 against t1 = 300,
+     * the first test fails and equality holds, so the stood-still line prints; no third read can
+     * turn that verdict into the forward line.
      */
     void checkClockSpike() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +150,14 @@
     }
 
     /**
-     * The first branch prints only if the wall clock is moved back between the first two readings.
+     * The first branch prints only if the wall clock is moved back between the two readings.
      */
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +166,10 @@
 
     void checkClockSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,13 +201,15 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by where the later readings fall relative to t1.
+     * Prints exactly one line per call, chosen by where the single second reading t2 falls
+     * relative to t1.
      */
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
